A detail reply can carry several photo bitmaps, but the detail entry only offers the first one: one photo URL and one photo Base64 string. Any screen that wants to show every photo of an entry has to walk the raw bitmap list itself and know which numeric type stands for a photo. The detail entry should say how many photos it holds, return a photo's Base64 data by its position, and list all photo URLs in reply order. The existing single-photo accessors must keep returning what they return today.

The detail entry is built from a newline-separated reply. After the status line come a header line and a Base64 line for each bitmap, as many as the tokenizer's bitmapCount says. Each parsed SearchResultBitmap is appended to bitmaps. While looping, the first bitmap of type 2 supplies the logo URL and the first of type 3 supplies the photo URL, each only while the URL is still null. getPhotoAsBase64 scans bitmaps and returns the Base64 data of the first type 3 bitmap, or null.

That is the gap. Nothing in the parsing stops at one photo. Every type 3 bitmap in the reply ends up in bitmaps, yet the class only reports the first one. The rest can be reached only through getBitmaps, and then the caller has to repeat the type test with the literal 3. The detail screens already use getPhotoUrl and getPhotoAsBase64. A gallery would otherwise copy that type knowledge into the activity code, which is where it should not live.

I want three read-only additions. The first gives the number of photos. The second is an overload of getPhotoAsBase64 that takes a position among the photos only, not among all bitmaps. The third returns every photo URL in reply order. Counting among photos rather than among bitmaps matters. A caller that asks for the second photo should not need to know that a logo came first.

The existing no-argument getPhotoAsBase64 becomes a call to the indexed version with 0. Its result stays identical: the first type 3 bitmap's Base64 data, or null when there is none. I fix its comment so that it speaks of the first photo bitmap rather than a literal type. Keeping one search loop means the single-photo and the indexed paths cannot drift apart. Now that three new methods and the parsing loop all test for a photo, I give the photo type a private constant, PHOTO_BITMAP_TYPE, with the value 3. I use it in the URL assignment inside buildFromServerString as well. That comparison keeps exactly the same meaning. The logo check stays as it is, because the logo side gains nothing here.

I considered collecting photo URLs into a separate list during parsing, next to the setPhotoUrl call. I decided to derive everything from bitmaps instead. The bitmaps list is already the single record of what the reply held, so deriving from it avoids a second list that would have to stay in step. It also keeps the URL list, the count and the indexed lookup aligned by position: the URL at position i belongs to the photo whose data getPhotoAsBase64(i) returns.

There is a consequence to that choice. The stored-entry path restores the photo URL through setPhotoUrl, and it probably also rebuilds from the stored reply with buildFromServerString. An entry that only had setPhotoUrl called on it has an empty bitmaps list, so getPhotoUrls is empty while getPhotoUrl is not. I accept that and say so in the javadoc. getPhotoUrl stays the accessor for the single, possibly overridden URL, and the new list describes only the parsed bitmaps. Mixing the explicit URL into the list would break the positional pairing with the Base64 data.

Edge cases. A negative index returns null rather than throwing, and so does an index at or past the photo count. That matches how the existing accessor already answers null when there is no photo. If the status line is not OK, the loop never runs, bitmaps stays empty, the count is 0 and the URL list is empty. The URL list is a fresh ArrayList on every call, so a caller cannot change the entry through it. None of the new methods touch mServerData, the trades, the media fields or generalErrorCode.

Here is a worked example. Take an OK reply with three bitmaps of types 2, 3 and 3, carrying URLs L, P1 and P2. Today getLogoUrl gives L and getPhotoUrl gives P1. getPhotoAsBase64 gives P1's data, and P2 is reachable only through getBitmaps. With the new lines the first three results are unchanged. getPhotoCount gives 2, getPhotoUrls gives P1 then P2, getPhotoAsBase64(1) gives P2's data and getPhotoAsBase64(2) gives null.

A second case is a reply with only a type 2 bitmap. getPhotoAsBase64() stays null, exactly as now, getPhotoCount is 0 and getPhotoUrls is empty.

A test should build an entry from a reply with mixed bitmap types and pin several things down. The indexed lookup must skip the logo, and the count must ignore non-photo types. The URL order must follow the reply. The no-argument getPhotoAsBase64 must still return the first photo. Out-of-range and negative indices must give null. An entry made only through setPhotoUrl must report an empty list. Nothing else in the class or its callers needs to change: all existing method names and signatures stay, and the overload adds a new signature without shadowing the old one.

@@ -11,6 +11,11 @@
 public class DataDetailEntry extends DataListEntry {
 
 	private static final long serialVersionUID = 8035015645310492699L;
+
+	/**
+	 * Bitmap type the server uses for photos; the logo uses type 2.
+	 */
+	private static final int PHOTO_BITMAP_TYPE = 3;
 
 	/**
 	 * Raw reply kept as received by the one-argument buildFromServerString.
@@ -62,7 +67,7 @@
                 // Only the first type 2 bitmap gives the logo URL and the first type 3 the photo
                 // URL.
                 if (b.getType() == 2 && getLogoUrl() == null) setLogoUrl(b.getUrl());
-                else if (b.getType() == 3 && getPhotoUrl() == null) setPhotoUrl(b.getUrl());
+                else if (b.getType() == PHOTO_BITMAP_TYPE && getPhotoUrl() == null) setPhotoUrl(b.getUrl());
             }
 
             simpleTokenizer.currentTokenIdx = 0;
@@ -89,16 +94,28 @@
 	}
 	
 	public String getPhotoAsBase64() {
-		// No explicit override exists here; the first type 3 bitmap wins.
-		if (bitmaps.size() > 0) {
-			for (int i=0; i<bitmaps.size(); i++) {
-				if (bitmaps.get(i).getType() == 3) {
-					return bitmaps.get(i).getBase64();
-				}
+		// No explicit override exists here; the first photo bitmap wins.
+		return getPhotoAsBase64(0);
+	}
+
+	/**
+	 * Returns the Base64 data of the photo at the given position, counting only photo bitmaps
+	 * in the order of the reply.
+	 *
+	 * @param index position among the photos, starting at 0
+	 * @return the Base64 data, or null if there is no photo at that position
+	 */
+	public String getPhotoAsBase64(int index) {
+		if (index < 0) return null;
+		int found = 0;
+		for (int i=0; i<bitmaps.size(); i++) {
+			if (bitmaps.get(i).getType() == PHOTO_BITMAP_TYPE) {
+				if (found == index) return bitmaps.get(i).getBase64();
+				found++;
 			}
 		}
 		return null;
-	}	
+	}
 
 	/**
 	 * 
@@ -134,8 +151,34 @@
 		return mPhotoUrl;
 	}
 
+	/**
+	 * Lists the URLs of all photo bitmaps in the order of the reply, so that the URL at a
+	 * position belongs to the photo returned by getPhotoAsBase64 for that position. A URL set
+	 * only through setPhotoUrl is not part of this list.
+	 *
+	 * @return a new list of photo URLs; empty if there are no photo bitmaps
+	 */
+	public ArrayList<String> getPhotoUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (SearchResultBitmap b : bitmaps) {
+			if (b.getType() == PHOTO_BITMAP_TYPE) urls.add(b.getUrl());
+		}
+		return urls;
+	}
+
     public int getBitmapCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * @return the number of photo bitmaps in the reply
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (SearchResultBitmap b : bitmaps) {
+            if (b.getType() == PHOTO_BITMAP_TYPE) count++;
+        }
+        return count;
     }
 
     public ArrayList<SearchResultBitmap> getBitmaps() {
